Undoing a link deletion does not give back the model as it was. The link is appended to the end of the EPC's link list instead of going back to its old position, so repeated delete and undo quietly reorders the links. The command also claims it can always run and always be undone, even for a link the EPC no longer holds or before it has run at all. It carries no label for the undo and redo menu entries either. Deleting a link should be truly reversible, and the command should report honestly when it applies.

Today `LinkDeleteCommand` does three things in `execute`: it detaches the link from its end nodes with `removeFromNodes`, removes it from the parent EPC with `getLinks().remove(m_link)`, and then sends `MSG_LINK_REMOVED`. `undo` reverses that with `addToNodes`, `getLinks().add(m_link)` and `MSG_LINK_ADDED`. The weak spot is the plain `add`. For a list it means "append", so the link comes back at the end rather than where it was.

Take an EPC whose link list is a, b, c and delete b. After `execute` the list is a, c. After `undo` it is a, c, b. The nodes, the messages and the count of links all look right, but the order differs from the order before the delete. Anything that walks `getLinks()` in order probably sees a different model after a delete and undo than before it. That could be saving, the order of the connection figures, or a later command that remembers a position. An undo that only nearly restores the state is the kind of bug that shows up much later and far from its cause.

The fix is to remember where the link was when the command runs and to put it back there. I add an `int m_index` field that starts at -1. It means "not executed yet". `execute` fills it with `m_parent_epc.getLinks().indexOf(m_link)` before anything is removed. `undo` inserts the link at that index with the two-argument `add`. With the example above, `m_index` becomes 1 on execute, and undo gives a, b, c again. This relies on `getLinks()` returning a `java.util.List`. The existing `remove(Object)` and `add(Object)` calls fit that, and a link list is almost certainly one, but it still has to be checked. I keep `remove(m_link)` by object rather than by index, so the remove path behaves exactly as it does now.

I could store a copy of the whole list and swap it back on undo. That would also restore order, but it would throw away any other changes made to the list in the meantime. It would also hand the EPC a different list instance than the one other code may hold. Remembering one index is smaller and does not touch anything but this link.

On the stack, undo runs in LIFO order, so when this command's `undo` runs the list should normally be in the same state as right after its `execute`. The index is then valid. I still protect the insert: if `m_index` is outside 0 to `size()`, undo falls back to the old append. This can happen if someone drives the command by hand, or if the list was changed outside the stack. The check is inclusive at the top, because inserting at `size()` is a legal append. `redo` still calls `execute`, which records the index afresh. A redo after an undo therefore removes the link from wherever it is then. The remembered position follows the real list and does not go stale.

The second weakness is that the command never says whether it applies. `Command.canExecute` and `canUndo` default to true. GEF asks `canExecute` to decide whether a delete action is enabled, and the command stack checks it before running a command. Right now a command built for a link that is no longer part of the EPC would still run. It would detach the link from its nodes a second time and fire a removal message for something already gone. I override `canExecute` to return true only when both `m_link` and `m_parent_epc` are set and the EPC's link list contains the link. The null checks matter here for a reason specific to this class. `getDeleteCommand` casts `getHost().getModel()`, and a null model casts fine, so a command with a null link can reach the stack. `canUndo` returns true only when the command has recorded an index and the link is not currently in the list. That is exactly the state right after `execute`.

I considered returning null from `getDeleteCommand` when the link is missing from the EPC. But the command can be built long before it runs, and membership is what matters at run time. Having `canExecute` answer that is the GEF way, and it leaves `getDeleteCommand` and its error path untouched.

The command also gets a label. The constructor calls `super("Delete link")` instead of `super()`, so undo and redo entries in menus have readable text. This is a visible change for anything that shows the label. Nothing else in the constructor changes, and the constructor signature stays the same. `new LinkEditPolicy().new LinkDeleteCommand(in, epc)` compiles and works as before.

The messages and their order do not change. `MSG_LINK_REMOVED` is still sent last in `execute`, and `MSG_LINK_ADDED` last in `undo`, after the model is consistent. The comment about the reverse order in undo stays true. Node detachment still comes before removal from the list, and undo still reattaches before inserting. I extend the javadoc on the command class and on `execute` and `undo` so they state that the original position is restored.

Existing callers should not see a difference except for the new checks. Executing through a command stack now requires `canExecute` to be true. A test that deletes a link belonging to the EPC gets exactly what it got before. One that passes a link the EPC does not hold now sees the stack refuse the command, which is the intended behaviour.

A test should pin down several things. It should build an EPC with at least three links, delete the middle one through the stack, undo, and assert that the list order equals the original order. It should then redo and undo again to show that the index is re-recorded correctly. It should check that `canUndo` is false on a fresh command and true after `execute`. It should check that `canExecute` is false for a link that is not in the EPC's list and for a command built with null arguments. Finally, it should assert that `getLabel()` returns "Delete link".

@@ -16,7 +16,8 @@
 public class LinkEditPolicy extends ConnectionEditPolicy
 {
   /**
-   * Command to delete a link.
+   * Command to delete a link. Undoing the deletion puts the link back
+   * at the position it had in the link list of the parent EPC.
    */
   public class LinkDeleteCommand extends Command
   {
@@ -28,6 +29,12 @@
      * Parent EPC.
      */
     EPC m_parent_epc;
+    /**
+     * Position of the link in the link list of the parent EPC at the
+     * time of the last execution, or -1 if the command has not been
+     * executed yet.
+     */
+    int m_index = -1;
     
     /**
      * Constructor.
@@ -36,16 +43,32 @@
      */
     public LinkDeleteCommand(Link link, EPC parent_epc)
     {
-      super();
+      super("Delete link");
       m_link = link;
       m_parent_epc = parent_epc;
     }
     
     /**
-     * Executes the deletion.
+     * Checks whether the link can be deleted, i.e. whether it is still
+     * part of the parent EPC.
+     * @return true if the link is contained in the link list of the
+     *  parent EPC.
+     */
+    public boolean canExecute()
+    {
+      return
+        m_link != null &&
+        m_parent_epc != null &&
+        m_parent_epc.getLinks().contains(m_link);
+    }
+    
+    /**
+     * Executes the deletion. The position of the link in the link list
+     * is remembered so that undo can put it back at the same place.
      */
     public void execute()
     {
+      m_index = m_parent_epc.getLinks().indexOf(m_link);
       // Detach from both end nodes before removing from the EPC list; undo restores in the reverse
       // order.
       m_link.removeFromNodes();
@@ -64,12 +87,30 @@
     }
     
     /**
-     * Undos a deletion.
+     * Checks whether the deletion can be undone, i.e. whether it has
+     * been executed and the link is not part of the parent EPC.
+     * @return true if the link can be restored.
+     */
+    public boolean canUndo()
+    {
+      return m_index >= 0 && !m_parent_epc.getLinks().contains(m_link);
+    }
+    
+    /**
+     * Undos a deletion. The link is inserted at its former position in
+     * the link list; if that position no longer exists, it is appended.
      */
     public void undo()
     {
       m_link.addToNodes();
-      m_parent_epc.getLinks().add(m_link);
+      if (m_index >= 0 && m_index <= m_parent_epc.getLinks().size())
+      {
+        m_parent_epc.getLinks().add(m_index, m_link);
+      }
+      else
+      {
+        m_parent_epc.getLinks().add(m_link);
+      }
       m_link.forwardMessage(ModelListener.MSG_LINK_ADDED);
     }
   }
